Every download posts an onChange message to the calling thread before each 1 KB read. A fast transfer, or five at once, floods the main thread's queue with thousands of callbacks, and each one probably redraws a progress view. Callers have no way to ask for fewer updates.

I want an option on the loader, setChangeInterval(long millis), that sets the shortest time between two onChange calls while a task runs. The default must keep today's behaviour. The final progress after a run ends must still always be delivered, and a negative value should be rejected.

Today the copy loop in DownLoadFetcher.run sends DOWNLOADHANDLE_CHANGE unconditionally at the top of every iteration, before in.read(buffer). The buffer holds 1024 bytes, so one onChange is queued per kilobyte. The loop's own comment says it fires before every read, including the first one and the one that reaches end of stream. DownLoadHandler delivers these on the thread that built it. DownLoadTask calls load() and passes its own InnerCallBack, so in practice that thread is probably the UI thread. There is no knob anywhere between the task and the pool thread that limits this rate.

The rate matters. A 1 MB file read in full 1024-byte chunks makes 1024 reads that return data and one read that returns -1. The loop therefore posts 1025 CHANGE messages. The success branch then posts one more, so the run queues 1026 change callbacks, plus the start and finish broadcasts. Five pool threads can do this at once. Every message also takes a Message from the shared pool and lands in the caller's queue, where it competes with input and drawing.

I can think of three ways to thin the messages out. The first is to send one per N reads, the way the database write already happens every 200 reads. A count of reads says nothing about time, though: on a slow link 200 reads can take minutes, and on a fast one a few milliseconds. The second is to move throttling into the handler by dropping messages in handleMessage. That still fills the queue, which is the actual cost. The third is to gate the send on the worker thread by elapsed time. I take the third. It is cheap, because the loop already calls System.nanoTime for the speed measurement, and it keeps the queue short.

The option belongs on DownLoader, because that is the object callers already configure, through setActionListener. I add a volatile long mChangeIntervalMs that defaults to 0, plus a public setter, setChangeInterval(long millis). The setter throws IllegalArgumentException for a negative value, because a negative interval has no sensible meaning. The field is volatile because the setter may run on a different thread from load(), and the singleton is shared by everyone.

Each DownLoadFetcher copies the interval in its constructor and converts it to nanoseconds in a final field, mChangeIntervalNanos. A task therefore keeps the interval that was in force when load() was called. The alternative is to read the shared field on every iteration. That would let a running task change pace part-way through, and it would put a volatile read in the hot loop for little gain. I document the rule on the setter: tasks loaded after the call use the new value, and running ones keep theirs.

In the loop I keep a lastChangeTime and a changeSent flag. At the top of each iteration I take the current nanoTime. I post CHANGE if nothing has been sent yet, or if now minus lastChangeTime is at least the interval, and I record the time when I do. The flag guarantees that the first read is always announced, so a listener sees progress right after onStart no matter what the interval is. I use the flag rather than a sentinel value for lastChangeTime because nanoTime has an arbitrary origin and can be negative. The subtraction now minus lastChangeTime is the overflow-safe way to compare nanoTime values.

With the default of 0, the test now minus lastChangeTime >= 0 always holds, because nanoTime never goes backwards within one process. Every iteration therefore posts CHANGE exactly as it does today, and the 1 MB example still yields 1026 change callbacks.

Now take an interval of 500 ms and suppose that 1 MB download takes about four seconds. The loop posts at the first read and then roughly once per half second, about nine in total. The success branch adds one more, for about ten callbacks instead of 1026.

What a caller sees at the end does not depend on the interval. After the loop, the success branch already sends DOWNLOADHANDLE_CHANGE unconditionally, once mState has become OnFinish or kept a pause, destroy or pending state. A listener therefore always gets one onChange carrying the final mCurrentBytes and state. That includes a run stopped through TaskFetcher.cancel. On the error path no extra CHANGE is sent, either today or after this work, but DOWNLOADHANDLE_ERROR hands the task to error() with its current progress. The throttle never hides the last state, and I say so in the loop comment. The loop comment's claim about "every read" becomes true only for the default, so I rewrite it. I also extend the header comment to mention the interval.

Some things stay untouched: the database write every 200 reads, the speed calculation, the Range handling, the message order of start, then change or error, then finish, and the public names that DownLoadTask and DownLoadService use. No new import is needed, because TimeUnit is already imported.

A test should pin down four things. With no interval set, the number of onChange calls equals the number of reads plus one for the success branch, as today. With a large interval, such as 60000 ms on a short local stream, exactly two onChange calls arrive: the first read and the final one after the loop. setChangeInterval(-1) must throw IllegalArgumentException. Changing the interval after load() must not affect a task that is already running.

@@ -5,7 +5,8 @@
  * file under the task's folder. It posts progress, errors and start/finish events through a
  * DownLoadHandler, which delivers them on the thread that called load() to the task's callback and
  * the static action listener. Progress is persisted through DownLoadDbUtil every 200 reads and
- * once more when the run ends.
+ * once more when the run ends. setChangeInterval() sets the shortest time between two progress
+ * messages during the copy loop; by default one is posted before every read.
  */
 package com.evdelin.download;
 
@@ -76,6 +77,12 @@
 	 * Static, so this one listener hears the start and finish of every task.
 	 */
 	private static OnDownLoaderActionListener mActionListener;
+
+	/**
+	 * Shortest time in milliseconds between two onChange messages during the copy loop. 0, the
+	 * default, posts one before every read. Copied by each DownLoadFetcher when it is built.
+	 */
+	private volatile long mChangeIntervalMs = 0;
 	
 	public static final DownLoader getLoader(Context context) {
 		if (mLoader == null) {
@@ -119,7 +126,14 @@
 		public DownLoadFetcher(DownLoadTask task, DownLoadTask.DownLoadChangeCallBack callBack) {
 			this.mTask = task;
 			this.mHandler = new DownLoadHandler(task,callBack);
-		}
+			this.mChangeIntervalNanos = TimeUnit.MILLISECONDS.toNanos(mChangeIntervalMs);
+		}
+
+		/**
+		 * Change interval in force when load() was called, in nanoseconds; later calls to
+		 * setChangeInterval do not affect this run.
+		 */
+		private final long mChangeIntervalNanos;
 
 		/**
 		 * Written by stop() from another thread and read by the copy loop, hence volatile.
@@ -178,13 +192,22 @@
 				int size = 0;// 每次读取的字节数
 				int count = 0;// 下载计数器
 				long usedTime = 0;// 用于计算网速的读取耗时
+				long lastChangeTime = 0;// 上次通知进度的时间
+				boolean changeSent = false;
 
 				// Thread.interrupted() also clears the interrupt flag. Leaving the loop through
 				// stop or interrupt is not an error, so such a run ends in the success branch.
 				while (running && !Thread.interrupted()) {
-					// Fires onChange before every read, including the first and the one that
-					// reaches end of stream.
-					mHandler.sendEmptyMessage(DownLoadHandler.DOWNLOADHANDLE_CHANGE);
+					// Fires onChange before the first read and then before any read that comes at
+					// least the change interval after the last one; with the default 0 that is
+					// every read, including the one that reaches end of stream. The success branch
+					// below always sends one more, so the final progress is never skipped.
+					long now = System.nanoTime();
+					if (!changeSent || now - lastChangeTime >= mChangeIntervalNanos) {
+						changeSent = true;
+						lastChangeTime = now;
+						mHandler.sendEmptyMessage(DownLoadHandler.DOWNLOADHANDLE_CHANGE);
+					}
 					
 					long startTime = System.nanoTime();// 记录读取开始时间
 					size = in.read(buffer);// 读取文件size个字节到小火车buffer中
@@ -341,6 +364,19 @@
 	}
 
 	/**
+	 * Sets the shortest time between two onChange calls while a task downloads. Tasks passed to
+	 * load() after this call use the new value; running ones keep theirs. 0 restores a call
+	 * before every read. The last onChange of a run that ends without error is always sent.
+	 *
+	 * @param millis interval in milliseconds, not negative
+	 */
+	public void setChangeInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("interval < 0: " + millis);
+		mChangeIntervalMs = millis;
+	}
+
+	/**
 	 * Appending the separator stops a sibling such as /sd/dirX from matching /sd/dir by prefix.
 	 */
 	private static boolean isInside(File dir, File file) throws IOException {
